The console window keeps every character ever written to System.out and System.err. In a long-running application, or one that logs a lot, the text area grows without bound. Scrolling gets slow, and the window ends up holding a large share of the memory that the "Run GC" button is meant to help reclaim. I'd like an optional cap on how many lines of text the console keeps, with the oldest lines dropped first. Lowering the cap on a full console should trim it right away. Without a cap set, behaviour must stay exactly as it is today.

Today every write to the redirected stream turns into a Runnable on the event thread that calls textArea.append(text), and nothing ever takes text out again. Not even dispose shrinks the console, since it only closes the window and restores the streams. The text area's document therefore grows with everything the application prints. That matters more here than in most windows, because a redirected console typically stays open for the whole life of the program.

I want an opt-in maximum line count, held in a new int field, maxLines. Zero or a negative value means unlimited, and the field starts at zero, so existing behaviour is unchanged unless someone sets it. A setter and a getter go next to the other toolbar and listener settings. These methods live on Console only and not on IConsole. The launcher loads the class by name and probably works through the interface, so whoever wants the cap has to reach the concrete type. I leave the interface alone because other implementations may depend on it.

The trimming has to happen on the event thread, because the design already relies on touching textArea only there. The natural place is right after textArea.append(text) inside the queued Runnable. The appends already run there one at a time in order, so the trim sees the document exactly as the user will. I considered trimming in the stream's write method before queuing, but that would read the text area off the event thread, which is the very thing the existing comment rules out. The setter also queues a trim with invokeLater. Otherwise, lowering the cap would only take effect at the next write, and a quiet application might never produce one. invokeLater also orders the field write before the queued read, so the field needs no extra synchronisation.

The trim itself uses JTextArea's line arithmetic. getLineCount gives the number of lines, and getLineEndOffset(excess - 1) gives the offset just past the last line that has to go. replaceRange("", 0, thatOffset) then drops the oldest lines in one document change. Those offset methods declare BadLocationException, so javax.swing.text.BadLocationException has to be imported. The offsets come from the text area itself, so the exception cannot actually occur. The catch only carries a comment, and it deliberately does not print anything, because printing there would write back into this same console.

One edge case needs care. Output written with println ends in a newline, and JTextArea counts the empty line after a final newline as a line of its own. With a cap of 500, a naive count would keep only 499 lines of actual text. So when more than one line exists and the last line starts at the document's length, I discount that empty trailing line before computing the excess. An empty document has a line count of 1, starts its only line at offset 0 and has length 0. The lines > 1 guard keeps that case from going to zero, and it gives an excess of at most 0, so nothing happens.

Take the text "a\nb\nc\n" with maxLines 2. Today all three lines stay forever. Under the new code, getLineCount returns 4, and the last line starts at offset 6, which equals the length 6, so the count becomes 3. The excess is 1, getLineEndOffset(0) is 2, and removing the range 0 to 2 leaves "b\nc\n". If a write of "d" without a newline arrives next, the document becomes "b\nc\nd" and has 3 lines with no empty tail. The excess is again 1, so "b\n" goes and "c\nd" remains. A single write containing many newlines is trimmed in one step, since the excess is computed over the whole document.

The cost per write stays small. getLineCount is just the number of root elements of the document, and when the count is under the cap the method returns after a comparison. With no cap it returns at once, before any call into the text area.

A test should cover several things: an unlimited console keeps everything; a capped console ends up with exactly the last N lines of text, both with and without a trailing newline; and lowering the cap on a longer console trims it once the event queue has drained. It should also check that a negative cap behaves like zero, and that an empty console is left untouched.

@@ -22,6 +22,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /** A window that shows what the application writes to System.out and System.err */
 public class Console implements IConsole {
@@ -35,6 +36,11 @@
      */
     PrintStream oldOut = null;
     PrintStream oldErr = null;
+    /**
+     * The most lines of text the console keeps; older lines are dropped first. Zero or less means
+     * no limit. Only read on the event thread.
+     */
+    int maxLines = 0;
 
     public Console() {
         textArea.setEditable(false);
@@ -85,6 +91,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         textArea.append(text);
+                        trimToMaxLines();
                     }
                 });
             }
@@ -101,6 +108,40 @@
 
     public boolean isToolBarVisible() {
         return toolBar.isVisible();
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // Trims what is already shown too, so lowering the limit takes effect without new output.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                trimToMaxLines();
+            }
+        });
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    protected void trimToMaxLines() {
+        if (maxLines <= 0) {
+            return;
+        }
+        try {
+            int lines = textArea.getLineCount();
+            // A final newline leaves an empty last line behind it, which is not counted as text.
+            if (lines > 1 && textArea.getLineStartOffset(lines - 1) == textArea.getDocument().getLength()) {
+                lines--;
+            }
+            int excess = lines - maxLines;
+            if (excess > 0) {
+                textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1));
+            }
+        } catch (BadLocationException e) {
+            // The offsets come from the text area itself, so this does not happen; nothing is
+            // printed since that would write back into this console.
+        }
     }
 
     public void addConsoleListener(ConsoleListener listener) {
